The orders screen asks for orders only when its view is created. If the user leaves while the request is running, the answer is dropped and the loading overlay can still be covering the screen on return, with no retry button. If the orders had already loaded, the user comes back to old statuses. The orders should be up to date whenever the screen comes back to the front. Orders already shown should stay readable during the refresh, section headers and the "no orders" text should match the latest answer, and scroll positions should survive. A failed refresh must still offer a retry.

Today the only automatic request is the getMyOrders call at the end of onViewCreated. onResume does nothing but assign viewModel.apiListener, and its comment says that this restores the listener cleared in onPause. So pausing and resuming the fragment with its view intact reconnects the fragment to the view model, but never asks the view model for anything.

That gap has two effects. The first is a stuck screen. onRequestStarted shows layout_loading and hides the retry panel, and only onSuccess hides the overlay while only onFailure reveals the panel. If the answer arrives while the listener is null, neither callback runs. On resume the user faces the loading overlay with no button, and nothing on this screen starts another request until the view is created again.

The second effect is stale data. An order can move from waiting payment to in progress, or from in progress to done, while the user is in another app. When the user comes back, the lists still show the answer from when the view was created.

I solve both by making onResume the one place that registers the listener and requests the orders. onResume also follows onViewCreated on the first display, so I remove the assignment and the call from onViewCreated; otherwise the first opening would send two requests. The assignment has to stay before the call, because the callbacks of that request must find the fragment registered.

An alternative is to remember that an answer is outstanding and repeat the request only in that case. That would cure the stuck overlay but leave the stale statuses, and it needs a flag that is kept correct across pause, failure and retry. Keeping the listener registered while paused is worse, because onSuccess uses view!! and could then run after the view is gone. Asking on every resume costs one request per return, which I think is reasonable for a screen whose content is order status.

Requesting on resume changes what onRequestStarted should do. If it always showed the overlay, every return to the app would cover orders that the user can already read. So the overlay should appear only when there is nothing loaded yet. The three adapters already carry that information: initRecyclerViews sets them together, and the header comment says they are dropped in onDestroyView. I derive hasLoadedOrders from adapterInProgressOrders being non-null instead of storing a separate flag. An empty answer also creates adapters, so an empty screen counts as loaded too.

The failure path depended on the overlay being visible already: its comment says the overlay stays visible and only the panel is revealed. After a quiet refresh that is no longer true, and revealing a panel inside a hidden overlay would show nothing. onFailure therefore shows layout_loading first and then layoutRetry. This covers the older orders, but it tells the user plainly that they may be out of date and keeps the existing retry button as the way forward.

Retry after a failed refresh needs a careful look, because hasLoadedOrders is true at that point. onRequestStarted hides the panel and skips show(), but the overlay is already visible from onFailure, so the user sees the plain loading view. The next success hides the overlay as before. The same holds if the user leaves and returns while the retry panel is showing.

onSuccess also has to change, since it can now run many times against one view. The present code only ever moves in one direction: it hides a header when its list is empty and shows tvNoOrders when all three lists are empty, but it never does the reverse. With one success per view that is enough. With repeated answers it would leave headers and the message as some earlier answer set them.

Take a first answer with two orders in inProgressOrders, an empty doneOrders and a null waitingPaymentOrders. Both the present and the new lines hide tvReceivedOrdersLabel and tvNonPayedOrdersLabel. Now suppose a refresh returns those two orders in doneOrders and nothing in progress. The present lines would hide tvOngoingOrdersLabel as well and leave two done orders with no header above them. The new lines hide tvOngoingOrdersLabel and show tvReceivedOrdersLabel. Likewise, an answer with three empty lists followed by one with a single order now hides tvNoOrders, where the present condition has no else branch to do so.

I put the header decision and the adapter assignment for a section into one helper, showSection, so that the three sections cannot drift apart. It takes an isEmpty value rather than the list, because the helper only needs to know whether there are orders. The null case stays covered, since the callers still use isNullOrEmpty. The adapters are still created from the same lists with the same second argument.

Replacing an adapter makes a RecyclerView lay itself out from the top. That does not matter on the first load, but on a refresh it would move the user away from the row they were reading. showSection therefore saves the layout manager state before the adapter is set and restores it afterwards. With row 12 at the top of a 30-row list, the refreshed list starts at row 12 again. If the new list has only 5 rows, LinearLayoutManager ignores the position that is out of range. The position is an index, so if orders were inserted above, a different order may sit there; following a particular order would need its identity, which goes beyond this change.

The layout managers and the shared pool belong to the view rather than to an answer. Today setRecycledViewPool runs inside initRecyclerViews, which was harmless with one success per view, but would now reattach the same pool on every refresh. I move it beside the layout manager setup in prepareList, so that each list is configured once per view. One overlap remains: if the user leaves and returns quickly, the earlier request may still answer after the listener is back. Each success renders a complete answer, so that is safe, but whether the view model cancels an older request still has to be checked.

A test should drive the fragment with a fake source of orders. The main case pauses the fragment before the answer, delivers it, resumes, and expects a second request whose success hides the overlay. Other cases should check that the first opening sends exactly one request, that a refresh over loaded orders does not show the overlay, and that a failed refresh shows the overlay with the retry panel. Two successive answers with orders moving between lists should pin down the headers and tvNoOrders in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders in three lists: in progress, waiting payment and done. The fragment is
- * the view model's ApiListener. onViewCreated registers it and asks for the orders, and the view
- * model answers through onRequestStarted, then onSuccess or onFailure. Success builds one
- * MyOrdersAdapter per list and hides empty section headers. Failure shows a retry button that
- * repeats the request. The listener is cleared in onPause and set again in onResume, and the
- * binding and adapters are dropped in onDestroyView.
+ * the view model's ApiListener. onResume registers it and asks for the orders, so they are loaded
+ * each time the screen comes to the front. The view model answers through onRequestStarted, then
+ * onSuccess or onFailure. Success builds one MyOrdersAdapter per list and shows the headers of the
+ * sections that have orders. Failure shows a retry button that repeats the request. The listener
+ * is cleared in onPause, and the binding and adapters are dropped in onDestroyView.
  */
 package com.vellalor.romansia.ui.mainActivity.myOrdersFragments
 
@@ -50,6 +50,13 @@
     private var adapterNonPayedOrders: MyOrdersAdapter? = null
 
     /**
+     * True from the first successful answer until the view is destroyed. The three adapters are set
+     * together in initRecyclerViews and cleared together in onDestroyView, so one stands for all.
+     */
+    private val hasLoadedOrders: Boolean
+        get() = adapterInProgressOrders != null
+
+    /**
      * One pool per fragment instance, given to all three lists. MyOrdersAdapter has a single view
      * type and layout, so rows leaving one list can be reused by another.
      */
@@ -74,33 +81,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before getMyOrders so the callbacks of this request reach the fragment.
-        viewModel.apiListener = this
         // Lets the binding observe lifecycle-aware values such as LiveData it reads from the view
         // model.
         binding!!.lifecycleOwner = this
         binding!!.viewModel = viewModel
 
-        // Vertical layout managers are set now, but adapters are attached only once data arrives
-        // in initRecyclerViews.
-        binding!!.rvReceivedOrders.layoutManager =
-            LinearLayoutManager(binding!!.rvReceivedOrders.context)
-        binding!!.rvOngoingOrders.layoutManager =
-            LinearLayoutManager(binding!!.rvOngoingOrders.context)
-        binding!!.rvNonPayedOrders.layoutManager =
-            LinearLayoutManager(binding!!.rvNonPayedOrders.context)
+        // The lists are configured once per view. Adapters are attached each time data arrives, in
+        // initRecyclerViews; the request itself is made in onResume.
+        prepareList(binding!!.rvReceivedOrders)
+        prepareList(binding!!.rvOngoingOrders)
+        prepareList(binding!!.rvNonPayedOrders)
 
         initActionBar()
-        // Runs every time the view is created, including on return from the back stack.
-        viewModel.getMyOrders()
     }
 
     override fun onRequestStarted() {
-        // Shows the loading overlay and hides its retry panel, so a request started from retry
-        // begins from a plain loading view.
-        view!!.findViewById<View>(R.id.layout_loading).show()
-        view!!.findViewById<View>(R.id.layout_loading)
-            .findViewById<ConstraintLayout>(R.id.layoutRetry).hide()
+        val layoutLoading = view!!.findViewById<View>(R.id.layout_loading)
+        // The retry panel is always hidden, so a request started from retry begins from a plain
+        // loading view.
+        layoutLoading.findViewById<ConstraintLayout>(R.id.layoutRetry).hide()
+        // Orders already on screen stay readable while they are refreshed. After a failed refresh
+        // the overlay is still visible from onFailure and stays so until the next success.
+        if (!hasLoadedOrders) {
+            layoutLoading.show()
+        }
     }
 
     override fun onSuccess(data: MyOrders) {
@@ -110,22 +114,13 @@
             && data.waitingPaymentOrders.isNullOrEmpty()
         ) {
             binding?.tvNoOrders?.show()
-        }
-
-        // Each empty section hides just its own header.
-        if (data.inProgressOrders.isNullOrEmpty()) {
-            binding?.tvOngoingOrdersLabel?.hide()
-        }
-
-        if (data.waitingPaymentOrders.isNullOrEmpty()) {
-            binding?.tvNonPayedOrdersLabel?.hide()
-        }
-
-        if (data.doneOrders.isNullOrEmpty()) {
-            binding?.tvReceivedOrdersLabel?.hide()
-        }
-
-        // Lists are filled before the overlay is hidden, so the overlay covers the rebuild.
+        } else {
+            // An earlier answer for this view may have been empty.
+            binding?.tvNoOrders?.hide()
+        }
+
+        // Sections are filled before the overlay is hidden, so the overlay, when visible, covers
+        // the rebuild.
         initRecyclerViews(data)
 
         view!!.findViewById<View>(R.id.layout_loading).hide()
@@ -133,10 +128,11 @@
 
     override fun onFailure(message: String) {
         Log.e("zxc", message)
-        // The loading overlay stays visible on failure; only the retry panel inside it is
-        // revealed.
-        binding?.layoutLoading?.findViewById<ConstraintLayout>(R.id.layoutRetry)
-            ?.show()
+        // A refresh of loaded orders runs without the overlay, so the overlay is shown here before
+        // the retry panel inside it is revealed.
+        val layoutLoading = view?.findViewById<View>(R.id.layout_loading)
+        layoutLoading?.show()
+        layoutLoading?.findViewById<ConstraintLayout>(R.id.layoutRetry)?.show()
         // Each failure sets a new listener in place of the old one. Retry sends the request again,
         // and onRequestStarted, when called, hides the panel.
         binding?.layoutLoading?.findViewById<ConstraintLayout>(R.id.layoutRetry)
@@ -146,20 +142,58 @@
             }
     }
 
+    private fun prepareList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.setRecycledViewPool(sharedRecycledViewPool)
+    }
+
     private fun initRecyclerViews(myOrders: MyOrders) {
-        binding?.rvReceivedOrders?.setRecycledViewPool(sharedRecycledViewPool)
-        binding?.rvOngoingOrders?.setRecycledViewPool(sharedRecycledViewPool)
-        binding?.rvNonPayedOrders?.setRecycledViewPool(sharedRecycledViewPool)
-
         // Each section gets its own adapter over the matching list from MyOrders. The adapter
         // keeps that list reference rather than a copy.
         adapterNonPayedOrders = MyOrdersAdapter(myOrders.waitingPaymentOrders, true)
         adapterReceivedOrders = MyOrdersAdapter(myOrders.doneOrders, true)
         adapterInProgressOrders = MyOrdersAdapter(myOrders.inProgressOrders, true)
 
-        binding?.rvReceivedOrders?.adapter = adapterReceivedOrders
-        binding?.rvOngoingOrders?.adapter = adapterInProgressOrders
-        binding?.rvNonPayedOrders?.adapter = adapterNonPayedOrders
+        showSection(
+            binding?.tvReceivedOrdersLabel,
+            binding?.rvReceivedOrders,
+            adapterReceivedOrders,
+            myOrders.doneOrders.isNullOrEmpty()
+        )
+        showSection(
+            binding?.tvOngoingOrdersLabel,
+            binding?.rvOngoingOrders,
+            adapterInProgressOrders,
+            myOrders.inProgressOrders.isNullOrEmpty()
+        )
+        showSection(
+            binding?.tvNonPayedOrdersLabel,
+            binding?.rvNonPayedOrders,
+            adapterNonPayedOrders,
+            myOrders.waitingPaymentOrders.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Brings one section in line with the latest answer. It may run many times for the same view,
+     * so the header is shown again when a section that was empty receives orders.
+     */
+    private fun showSection(
+        label: View?,
+        list: RecyclerView?,
+        adapter: MyOrdersAdapter?,
+        isEmpty: Boolean
+    ) {
+        if (isEmpty) {
+            label?.hide()
+        } else {
+            label?.show()
+        }
+
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        list?.adapter = adapter
+        list?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initActionBar() {
@@ -172,9 +206,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-registers the listener cleared in onPause. On first start it repeats the assignment
-        // from onViewCreated.
+        // Set before getMyOrders so the callbacks of this request reach the fragment.
         viewModel.apiListener = this
+        // Runs each time the screen comes to the front. This picks up changed orders and replaces
+        // an answer that was dropped while the listener was cleared in onPause.
+        viewModel.getMyOrders()
     }
 
     override fun onPause() {
